The album image grid always shows exactly three thumbnails per row. The number three is built into the row count, the index mapping, the thumbnail size and the row holder. That makes the grid awkward on wide screens and when a screen wants bigger previews, where two or four columns would suit better. The owner should be able to choose the number of columns when it creates the adapter. Thumbnails should stay square and evenly spaced, and taps should still report the flat list index. Screens that create the adapter as they do today should keep getting three columns, unchanged.

Today the adapter turns a flat list of `AlbumMedia` into rows of three. `getCount` returns `Math.ceil(list.size() / 3f)`. `setItem` multiplies the row position by 3 and binds `pos`, `pos + 1` and `pos + 2` through three separate getters. The constructor computes the thumbnail side as `(Constant.SCREEN_WIDTH - DisplayUtils.dip2px(40f)) / 3`. The nested `ViewHolder` has three fields, `img1` to `img3`, each with its own nearly identical getter. A `PAGE_ITEM = 3` field exists but nothing reads it. The literal 3 is repeated instead, so the column count cannot be changed in one place, let alone by a caller.

The cause is not one bad line. The number three is spread across five spots that must agree with each other. If a maintainer changed only `getCount`, `setItem` would still map three indices per row and images would be cut off at the end or empty rows added. Any real support for a different count has to route all five spots through one value.

I want a single `columns` field, fixed when the adapter is built. It stays final for the life of the adapter on purpose. `BaseListAdapter` probably recycles row views together with their holders. A holder built for three slots and then reused after a switch to four would bind only three images per row. Allowing a later change would need holder invalidation logic that the base class probably does not offer. A caller that wants a different grid can simply create a new adapter, which is what the fragment already does when it builds this one.

The existing two-argument constructor must keep working exactly as it does. The fragment creates the adapter with `new CircleImgListAdapter(getActivity(), list)`. That constructor now delegates to a new three-argument one, passing `PAGE_ITEM`, which finally gives that constant a job. I make it `static final` so it can be used in the `this(...)` call. The new constructor clamps the count with `Math.max(1, columns)`. A count of zero would divide by zero in both the size computation and `getCount`, and a negative one makes no sense. The file handles bad input by quietly falling back, as with the null checks in `setImg`, rather than by throwing, so clamping fits better than an exception. I also expose a `getColumns` getter so an owner can read back the count it ended up with.

The thumbnail side generalises to `(SCREEN_WIDTH - dip2px(10f * (columns + 1))) / columns`. One margin sits left of each image and one closes the row, so there are `columns + 1` margins. I pass the whole dp sum to `dip2px` in one call rather than multiplying `margin` by `columns + 1`. With three columns the call becomes `dip2px(40f)`, exactly the value used now, so the three-column size stays pixel-identical even where rounding one 10dp margin and multiplying would drift by a pixel. For example, if 40dp is 120px on a 1080px-wide screen, three columns still give 320px. If 50dp converts to 150px, four columns give (1080 - 150) / 4 = 232px.

`getCount` divides by `(float) columns` instead of `3f`. For 7 items, three columns still give ceil(7 / 3f) = 3 rows. Four columns give ceil(7 / 4f) = 2 rows. An empty or null list still gives 0. `setItem` computes `pos = position * columns` and loops `i` from 0 to `columns - 1`, calling `setImg(vh.getImg(i), pos + i)`. With four columns and 7 items, row 1 covers indices 4, 5, 6 and 7. Index 7 fails the `list.size() > position` check inside `setImg` and is hidden, just as indices 7 and 8 of row 2 are hidden today with three columns. The last-row padding check compares against `getCount() - 1`, so it follows the new row count without any change.

The tap listener keeps capturing the flat index passed to `setImg`. The number reported is still row × column count + column, and the fragment's listener keeps receiving positions into the same list it handed in. With three columns nothing about those numbers changes. I update the interface comment, which currently spells the formula with a literal 3.

The holder is the hard part. The row layout `circle_img_list_item` defines exactly three image views. The current code gives them `LinearLayout.LayoutParams`, so their parent is a `LinearLayout`. I keep inflating that layout rather than building rows in code, because it may carry a background, scale type or other attributes that a hand-built row would lose. I put the three ids into a static array in column order. When `getView` first inflates the row, the holder walks that array. Ids below the column count go straight into an `ImageView[]` sized to `columns`. Ids at or beyond it are removed from their parent with `removeView`, so a two-column grid does not keep a hidden third slot.

If more columns are asked for than the layout holds, the holder creates plain `ImageView`s with the holder's context. It copies the scale type of the previous slot so they crop like the layout's own views. Each one goes into the parent directly after the previous slot, using `indexOfChild(previous) + 1` rather than `addView` without an index. If the row has any trailing view after the third image, new thumbnails still sit next to the others.

After that, every slot gets the same square `LinearLayout.LayoutParams(imgParams, imgParams)` with `leftMargin = margin`. Today that is done lazily in each getter. Doing it once, right after inflation, lets the single `getImg(int)` getter be a simple array read. It returns null for an out-of-range column, and it returns null before `getView` has run because the array is still empty. That matches the current contract, where the getters return null while `view` is null, and `setImg` already skips a null `ImageView`. The three copied getters disappear with this, since they are private to the holder and only `setItem` calls them.

The holder's array is sized from the outer `columns` field in a field initializer. That is safe because the inner class is only created by `getViewHolder`, which runs after the adapter's constructor has set `columns`. `ViewGroup` is a new import, needed for the parent cast. `LinearLayout` stays in use for the layout params.

A few edge cases remain. With one column, the holder keeps only the first layout image and removes the other two, the side becomes `SCREEN_WIDTH - dip2px(20f)`, and `getCount` equals the item count. With a very large count the side can shrink to zero or below. I am not guarding that, because a caller choosing a column count for the screen is expected to pick something sensible, and clamping widths would silently break the square promise. The file header, the `imgParams` example, and the comments in `getCount` and `setItem` all state three as a fact, so each is reworded to say three is the default or to tie its example to three columns.

Tests should pin down several things. The two-argument constructor must give the same `getCount` values and the same side length as before, for example 3 rows for 7 items. With four columns, 7 items must give 2 rows, and a tap on the second slot of row 1 must report 5. Zero or negative counts must behave as one column. An inflated row must hold exactly `columns` image views, all the same square size, with layout views removed for two columns and extra views appended after the third for four.

@@ -1,16 +1,18 @@
 /*
- * Shows a flat list of album images as rows of three square thumbnails and reports taps by each
- * image's index in the flat list. getCount turns the item count into a row count, and setItem maps
- * a row to three consecutive list indices. setImg then fills each slot or hides it when its index
- * is past the end or holds null. The nested ViewHolder inflates the row layout on demand and sizes
- * each image view to a square once, with a left margin. Its image getters return null until
- * getView has inflated the row.
+ * Shows a flat list of album images as rows of square thumbnails, three per row unless the owner
+ * asks for another column count, and reports taps by each image's index in the flat list. getCount
+ * turns the item count into a row count, and setItem maps a row to one consecutive list index per
+ * column. setImg then fills each slot or hides it when its index is past the end or holds null.
+ * The nested ViewHolder inflates the row layout on demand, fits its image views to the column
+ * count and sizes each of them to a square once, with a left margin. Its image getter returns null
+ * until getView has inflated the row.
  */
 package com.cyvalia.circle.image;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,23 +31,55 @@
      */
     private OnClickImgItemListener onClickImgItemListener;
 
-    private final int PAGE_ITEM = 3;
-    /**
-     * Side length in pixels of each square thumbnail. For example, if 40dp converts to 120px on a
-     * 1080px-wide screen, each image is (1080 - 120) / 3 = 320px.
+    /**
+     * Column count used by the two-argument constructor. It matches the three image views of the
+     * row layout.
+     */
+    private static final int PAGE_ITEM = 3;
+
+    /**
+     * Image views of the row layout, in column order.
+     */
+    private static final int[] LAYOUT_IMG_IDS = {
+            R.id.circle_img_list_item_img1,
+            R.id.circle_img_list_item_img2,
+            R.id.circle_img_list_item_img3
+    };
+
+    /**
+     * Number of images per row. It is fixed for the life of the adapter so that recycled rows
+     * always hold the same number of slots.
+     */
+    private final int columns;
+    /**
+     * Side length in pixels of each square thumbnail. For example, with three columns, if 40dp
+     * converts to 120px on a 1080px-wide screen, each image is (1080 - 120) / 3 = 320px.
      */
     private int imgParams;
 
     private int margin;
 
     public CircleImgListAdapter(Context context, List<AlbumMedia> list) {
+        this(context, list, PAGE_ITEM);
+    }
+
+    /**
+     * Lays the images out in the given number of columns. A count below one is treated as one.
+     */
+    public CircleImgListAdapter(Context context, List<AlbumMedia> list, int columns) {
         super(context, list);
+        this.columns = Math.max(1, columns);
         // The same 10dp value is used as each image's left margin and as the vertical padding of
         // the rows.
         margin = DisplayUtils.dip2px(10f);
-        // three images per row, separated and surrounded by four 10dp margins
-        imgParams = (Constant.SCREEN_WIDTH - DisplayUtils.dip2px(40f)) / 3;
-
+        // one image per column, separated and surrounded by columns + 1 margins of 10dp each
+        imgParams = (Constant.SCREEN_WIDTH - DisplayUtils.dip2px(10f * (this.columns + 1)))
+                / this.columns;
+
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void setOnClickImgItemListener(OnClickImgItemListener onClickImgItemListener) {
@@ -55,8 +89,9 @@
     @Override
     public int getCount() {
         // Counts rows rather than items, rounding up so that a partial last row is shown. For
-        // example, 7 items give ceil(7 / 3f) = 3 rows, and an empty or null list gives 0.
-        return list != null ? (int) Math.ceil(list.size() / 3f) : 0;
+        // example, 7 items in three columns give ceil(7 / 3f) = 3 rows, and an empty or null list
+        // gives 0.
+        return list != null ? (int) Math.ceil(list.size() / (float) columns) : 0;
     }
 
     @Override
@@ -69,13 +104,13 @@
         if (baseViewHolder != null && baseViewHolder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) baseViewHolder;
 
-            // Row 2 covers list indices 6, 7 and 8. With 7 items, indices 7 and 8 are out of range
-            // and setImg hides them.
-            final int pos = position * 3;
-
-            setImg(vh.getImg1(), pos);
-            setImg(vh.getImg2(), pos + 1);
-            setImg(vh.getImg3(), pos + 2);
+            // With three columns, row 2 covers list indices 6, 7 and 8. With 7 items, indices 7
+            // and 8 are out of range and setImg hides them.
+            final int pos = position * columns;
+
+            for (int i = 0; i < columns; i++) {
+                setImg(vh.getImg(i), pos + i);
+            }
 
             // Only the last row gets bottom padding as well, so that the grid has a margin below
             // it. Every other row gets top padding only.
@@ -118,57 +153,64 @@
 
     private class ViewHolder extends BaseViewHolder {
 
-        private ImageView img1;
-        private ImageView img2;
-        private ImageView img3;
+        private final ImageView[] imgs = new ImageView[columns];
 
         @Override
         public View getView() {
-            // The row is inflated at most once per holder. The image getters depend on this having
-            // run first.
+            // The row is inflated at most once per holder, and its image slots are set up at the
+            // same time. The image getter depends on this having run first.
             if (view == null && context != null) {
                 view = LayoutInflater.from(context).inflate(R.layout.circle_img_list_item, null);
+                initImgs();
             }
             return view;
         }
 
         /**
-         * The lookup and the square layout params are applied only on the first call. Later calls
-         * return the cached view.
+         * Fits the image views of the row layout to the column count. Layout views beyond it are
+         * removed from the row. When more columns are needed, new image views are added after the
+         * last slot, with its scale type. Every slot then gets the square layout params once.
          */
-        public ImageView getImg1() {
-            if (img1 == null && view != null) {
-                img1 = (ImageView) view.findViewById(R.id.circle_img_list_item_img1);
+        private void initImgs() {
+            ViewGroup row = null;
+            ImageView previous = null;
+            for (int i = 0; i < LAYOUT_IMG_IDS.length; i++) {
+                ImageView img = (ImageView) view.findViewById(LAYOUT_IMG_IDS[i]);
+                if (row == null) {
+                    row = (ViewGroup) img.getParent();
+                }
+                if (i < columns) {
+                    imgs[i] = img;
+                    previous = img;
+                } else {
+                    row.removeView(img);
+                }
+            }
+            for (int i = LAYOUT_IMG_IDS.length; i < columns; i++) {
+                ImageView img = new ImageView(context);
+                img.setScaleType(previous.getScaleType());
+                row.addView(img, row.indexOfChild(previous) + 1);
+                imgs[i] = img;
+                previous = img;
+            }
+            for (ImageView img : imgs) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgParams, imgParams);
                 lp.leftMargin = margin;
-                img1.setLayoutParams(lp);
-            }
-            return img1;
-        }
-
-        public ImageView getImg2() {
-            if (img2 == null && view != null) {
-                img2 = (ImageView) view.findViewById(R.id.circle_img_list_item_img2);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgParams, imgParams);
-                lp.leftMargin = margin;
-                img2.setLayoutParams(lp);
-            }
-            return img2;
-        }
-
-        public ImageView getImg3() {
-            if (img3 == null && view != null) {
-                img3 = (ImageView) view.findViewById(R.id.circle_img_list_item_img3);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgParams, imgParams);
-                lp.leftMargin = margin;
-                img3.setLayoutParams(lp);
-            }
-            return img3;
-        }
-    }
-
-    /**
-     * Receives the flat list index of the tapped image, computed as row × 3 + column.
+                img.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * Returns the image view of the given column. It returns null before the row is inflated
+         * or when the column is out of range.
+         */
+        public ImageView getImg(int column) {
+            return column >= 0 && column < imgs.length ? imgs[column] : null;
+        }
+    }
+
+    /**
+     * Receives the flat list index of the tapped image, computed as row × column count + column.
      */
     public interface OnClickImgItemListener {
         void onClick(int position);
